The launcher harness can only click views by id or send key presses, so any flow that needs words in a field cannot be replayed. Examples are entering a name before a game or searching a list. A tap such as text:someField=Rex is treated as a view id, so the run stops with "no view …". A tap of the form text:id=words should type the words into that text field, in order with the other taps. When the field is missing, is not a text field or is disabled, the run should stop with a clear message.

The run takes the taps property, splits it on commas and walks the pieces in order. Each piece is handled inline in the loop in one of two ways. If it starts with "key:", the rest becomes a KEYCODE_ name and a down and an up event go to the top activity. Any other piece is looked up as a view id through getIdentifier, and if findViewById finds a view, performClick is called on it. That covers buttons and the back key, but nothing in the harness can put text into an EditText. A screen that reads a name or a search term therefore can only be reported in its empty state. A flow that refuses to go on with an empty field cannot be followed past that screen at all.

Look at what happens today with taps=text:someField=Rex. The piece does not start with "key:", so getIdentifier is asked for an id named "text:someField=Rex". No such resource exists, so the result is probably 0, findViewById returns null, and the run throws AssertionError "no view text:someField=Rex on MainActivity". The class name is probably MainActivity because getLocalClassName drops the package prefix. With the new tap kind, the same piece finds the field with id someField, gives it focus and sets its text to "Rex". Settle then runs as after any other tap. If the screen is reported at the end, printTexts prints the field among the texts as "  someField: Rex", because an EditText is a TextView and its text is no longer empty.

The text has to travel inside the taps list and not in a separate property. Order matters: the field often lives on a screen that is only reached after some clicks, and a button that submits the field must be clicked after the typing. A second property could not say where in the sequence the text belongs. A new prefix beside "key:" fits the existing mini-language. "text:" reads plainly and cannot clash with a real view id, since resource names cannot hold a colon.

For the form I take text:id=words and split the remainder on the first "=" only. An id cannot contain "=", but the words may. So "text:note=a=b" types "a=b" into note. A piece without "=", or with nothing before it, is a malformed tap and not a missing view. It gets its own AssertionError naming the expected form, so the user does not hunt for a view that was never meant. An empty remainder, as in "text:someField=", is allowed on purpose and clears the field. That is the only way to empty a field that a screen prefills.

The words cannot contain a comma, because the comma already separates taps before any piece is looked at. I leave that limit in place and state it in a comment. Adding an escape would change how every tap is split, for a case the current screens probably do not need.

I type by calling setText on the field and not by dispatching one key event per character. Only characters with a key code could be sent as key events, and mapping letters, digits and punctuation through key codes is a lot of machinery for a harness. setText goes through the same Editable and fires the field's text watchers, so a screen that enables a button once the field is non-empty still reacts. Those watchers see a single change rather than one per letter. Cursor placement at the end after setting keeps the field as a user would leave it.

Before setting the text I call requestFocus. A user touches the field first, and a screen may react to focus, for example by clearing a placeholder. Focus also makes a later key:ENTER useful. Activity.dispatchKeyEvent goes through the window to the focused view, so with the field focused an editor action handler on it can fire. I also refuse a disabled field, because a user could not type there. Setting the text anyway would let a run pass through a screen that is really blocked. A view that exists but is not an EditText is refused too, for example a plain TextView label or a button. Setting the text of a label would change what the report prints without any user action behind it.

The dispatch on the tap kind grows to three branches, and the view lookup is needed both for clicks and for typing. So I move the per-tap work out of the loop into a static method that takes the top activity and the tap. The lookup with its AssertionError goes into a small helper. Its message stays exactly "no view " + id + " on " + the local class name, so a bad click tap fails as it does now. The key branch moves unchanged together with its comment. The loop keeps printing "tap … on …" before each tap and calling settle after it, so the output of existing runs is the same line for line.

The new branch needs android.widget.EditText, so that import joins the TextView one. Two comments become incomplete. The class Javadoc lists what -Dtaps can name, and I extend it with the text form and a usage line. The file's opening comment describes the run, and I add a sentence about typed taps. The inline comment that said "Any other tap names a view id" now sits in the click branch and still holds there. The remark about the AssertionError moves to the helper, where the check now lives.

The edge cases follow from the split and the checks. "text:someField" has no "=", so parts has length 1 and the run stops with "text tap text:someField needs the form text:id=words". "text:=Rex" has an empty id and stops the same way. "text:playButtonMain=Rex" names an existing button, passes the lookup, fails the EditText check and stops saying the view is no text field. A missing id in a text tap fails through the shared helper with the usual "no view …" message. Nothing changes for the settle loop, follow, or the handling of outside screens.

A test run should pin down a few cases. Taps that reach a screen with a text field, then text:thatField=Rex, then a submit click, should end on the next screen with whatever that screen shows for the entered value. The same taps with the text tap left out should stay where they are or show the screen's own complaint. "text:thatField=" after a prefilled value should report the field without text. A malformed piece and a non-field id should each end in their AssertionError with the messages above. A run with only click and key taps should print exactly what it printed before.

The change stays inside the harness's own job, which is turning a list of user actions into lifecycle-correct screen changes. It adds one more kind of action that a user does by hand, and it adds no options or outputs elsewhere.

@@ -4,6 +4,7 @@
  * moves the main looper on in 100 ms steps, and after each step follow either tears down a
  * finishing top activity and brings back the one below, or builds the in-app activity the top one
  * started. Starts aimed outside the app are printed and, if made for a result, answered at once.
+ * A tap of the form text:id=words types the words into that text field instead of clicking.
  */
 package zaldalix.dogtacdog;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +39,10 @@
 
 /**
  * The start: runs the app from its launcher activity under Robolectric, taps what -Dtaps names,
- * then prints the screen's texts and the last toast and writes target/screen.png.
+ * then prints the screen's texts and the last toast and writes target/screen.png. Besides view
+ * ids and key:NAME, a tap may be text:id=words, which types the words into that text field.
  * mvn -q test -Dtest=Launch -Dtaps=playButtonMain,pveButton [-Dexternal=cancel]
+ * mvn -q test -Dtest=Launch -Dtaps=text:ID=words,ID
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +67,7 @@
             }
             Activity top = screens.peek().get();
             System.out.println("tap " + tap + " on " + top.getLocalClassName());
-            if (tap.startsWith("key:")) {
-                // A tap such as key:BACK becomes KEYCODE_BACK; both down and up are sent, as a
-                // real key press gives both.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + tap.substring(4));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            } else {
-                // Any other tap names a view id; if that id has no view on the top screen, the run
-                // stops with an AssertionError.
-                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
-                if (view == null) {
-                    throw new AssertionError("no view " + tap + " on " + top.getLocalClassName());
-                }
-                view.performClick();
-            }
+            perform(top, tap);
             settle();
         }
         if (screens.isEmpty()) {
@@ -85,6 +75,53 @@
         } else {
             report(screens.peek().get());
         }
+    }
+
+    /**
+     * Carries out one tap on the top screen: key:NAME sends a key press, text:id=words types into a
+     * text field, and anything else clicks the view with that id.
+     */
+    private static void perform(Activity top, String tap) {
+        if (tap.startsWith("key:")) {
+            // A tap such as key:BACK becomes KEYCODE_BACK; both down and up are sent, as a
+            // real key press gives both.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + tap.substring(4));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        } else if (tap.startsWith("text:")) {
+            // The id ends at the first '=', so the words may hold '=' but no comma, which would
+            // start the next tap; an empty text such as text:id= clears the field.
+            String[] parts = tap.substring(5).split("=", 2);
+            if (parts.length < 2 || parts[0].isEmpty()) {
+                throw new AssertionError("text tap " + tap + " needs the form text:id=words");
+            }
+            View view = find(top, parts[0]);
+            if (!(view instanceof EditText)) {
+                throw new AssertionError("view " + parts[0] + " on " + top.getLocalClassName() + " is no text field");
+            }
+            EditText field = (EditText) view;
+            if (!field.isEnabled()) {
+                throw new AssertionError("text field " + parts[0] + " on " + top.getLocalClassName() + " is disabled");
+            }
+            // The field takes focus first, as when a user touches it, so that a later key:ENTER
+            // reaches it; the text is then set in one go, which text watchers see as one change.
+            field.requestFocus();
+            field.setText(parts[1]);
+            field.setSelection(parts[1].length());
+        } else {
+            // Any other tap names a view id and clicks that view.
+            find(top, tap).performClick();
+        }
+    }
+
+    // finds the view with the given id on the top screen; if that id has no view there, the run
+    // stops with an AssertionError
+    private static View find(Activity top, String id) {
+        View view = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + top.getLocalClassName());
+        }
+        return view;
     }
 
     // lets 3 s of the main looper pass, opening and closing the screens the app asks for
